Each home row lists every product name joined with commas. A featured section with many products, or a long recently viewed history, gives a product line longer than the row can usefully show. Nothing lets the screen keep that line short. The host screen should be able to cap how many names a featured section row lists and, separately, how many the recently viewed row lists. Names past the cap should be left out, and their number should be shown after the listed ones so the user knows more exist. Screens that set no cap must look exactly as they do today.

Today onBindViewHolder builds one list of names per row and hands it to String.join(", ", names). For a ProductSection the names come from the groups that buildProductMap returns for the section's position. They pass through a LinkedHashSet of Recommendation, so a product that sits in two groups is listed once, in first-seen order. For the recently viewed row the names are simply recentNames, which setRecentlyViewed copies as given. In both cases every name ends up in the text, with no upper bound at all.

That is the gap. How many names a row shows depends entirely on the data. The recent list comes from whatever the host keeps as viewed products, and a featured position can gather several groups. The adapter already takes a stance on the row's content, since it deduplicates products and rewrites line breaks in the recent title. Letting the screen bound the length of that line belongs with those choices.

I want the two row kinds to have separate limits. A featured section and the recently viewed row serve different purposes. The recent row is a personal history that can grow long, while a section is curated. A host may well want, say, four names for a section and two for the history. One shared limit would force the same number on both. So there is one setter taking both values, and two int fields, featuredNameLimit and recentNameLimit, that onBindViewHolder reads.

Zero means no limit, and zero is the default value of an int field. That keeps every existing caller unchanged. The host screen creates its adapters with new HomeSectionsAdapter(this) and calls only setRecentlyViewed and setFeaturedProducts, so unless it starts calling the new setter, every row's text stays exactly what String.join gives today. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. That makes a wrong value surface where it is set, not as an odd-looking row later.

I considered applying the cap earlier. One option is trimming recentNames inside setRecentlyViewed. Another is capping the groups buildProductMap returns. Both are worse. Trimming recentNames would lose the count of the hidden names, which is exactly what the "+N" needs. It would also make the stored names depend on a display setting, so changing the limit later would need the names to be set again. Capping buildProductMap would change a public override that the base adapter and the holders probably use to open the products on a tap, so a tap would no longer reach every product. The limit is purely a matter of the text. It therefore belongs at the single point where the text is made, and the stored state stays whole.

The join moves into a small static helper, joinNames(names, limit). If the limit is zero, or the list has no more names than the limit, it returns String.join(", ", names), which is the current behaviour character for character, including the empty text for an empty list. Otherwise it joins names.subList(0, limit) and appends " +" followed by the number of names left out. Keeping this in one helper means both row kinds format the overflow identically, and a test can exercise it without inflating views.

For the overflow marker, a wording such as "and 3 more" would need a translated string resource, and adding a resource is outside this class. A bare "+3" reads the same in any language and fits beside the names. I keep the separator ", " between names and put a single space before the plus sign, so the count reads as a note on the list, not as another name.

The count follows the names actually collected for the row. In a section that is the number of distinct Recommendation entries after the LinkedHashSet has removed duplicates. A product in two groups counts once, both in the listed part and in the hidden part. Because the set keeps first-seen order, the names that stay visible are the ones from the earliest groups in the featured list. For the recent row the count is the size of recentNames. setRecentlyViewed does not check the names against the ids, so if a caller passes fewer names than ids, the "+N" reflects the names it has, not the ids. That is consistent with the current behaviour, which also shows only what the names list holds.

In onBindViewHolder, a local int limit is declared beside names. Each branch assigns it: featuredNameLimit in the ProductSection branch, recentNameLimit in the else branch. Search entries return before that point, so they never reach the limit and need none. Java's definite assignment is satisfied because both branches assign it before the final setText call, which now reads products.setText(joinNames(names, limit)). The title handling in both branches stays as it is.

The setter calls notifyDataSetChanged, the same way the two existing setters refresh the list after changing what rows show. Rows already on screen are rebound, so a new limit takes effect at once, not only for rows that scroll into view later.

Some examples with concrete values. A section whose groups give the distinct names A, B, C, D, E binds today to "A, B, C, D, E". With a featured limit of 3 it binds to "A, B, C +2". With a limit of 5 or 0 it binds to the full list as before. A recent row with names X, Y, Z, W binds today to "X, Y, Z, W". With a recent limit of 2 it binds to "X, Y +2", and a featured limit set at the same time does not touch it. A limit of 1 on a two-name list gives "X +1". I keep that strict behaviour over the tempting rule of showing the last name when only one would be hidden. A caller who asks for at most one name should get at most one name.

A few edge cases. An empty names list gives an empty text under any limit, because its size is never above the limit. A limit larger than the list changes nothing. subList is only taken when the size exceeds the limit, so it can never go out of bounds. Null names in recentNames still join as "null", exactly as today. Handling them differently is a separate question.

Comments have to follow the change. The file header describes what onBindViewHolder fills and now mentions that each row kind can cap the listed names. The class Javadoc gains the same note for readers of the public API. The old comment that an empty name list gives an empty text stays true and stays beside the call.

A test should pin down several things. The helper returns the plain join for limit 0 and for a list at or under the limit. It returns the first names plus " +" and the hidden count when over. The featured and recent limits apply to their own row kinds only. The section count is taken after duplicates are removed. The setter rejects negative values.

@@ -5,7 +5,8 @@
  * maps each entry to a view type, and onCreateViewHolder picks a search holder or one of two row
  * holders from it. onBindViewHolder fills a row's title and a comma-joined list of product names.
  * For a section, those names come from buildProductMap, which copies the stored featured groups of
- * the section's position.
+ * the section's position. Each row kind can cap how many names it lists; the names past the cap
+ * are left out and their number follows the listed ones.
  */
 package app.home.blocks;
 
@@ -39,7 +40,8 @@
  * The home page's product rows below the blocks: one per featured products section (its title and
  * products; a tap opens them, ItemClickListener 22) and the recently viewed products (a tap opens
  * them, ItemClickListener 28); or the home page's search block (a SearchType; a tap opens the
- * search, ActionClickListener 0 to 6).
+ * search, ActionClickListener 0 to 6). The product line of a row can be capped per row kind, with
+ * the number of names left out shown after the listed ones.
  */
 public final class HomeSectionsAdapter extends ProductSectionAdapter {
 
@@ -63,6 +65,14 @@
     private final ArrayList<FeaturedProduct> featured = new ArrayList<>();
     /** The names of the recently viewed products, shown in the row. */
     private final ArrayList<String> recentNames = new ArrayList<>();
+    /**
+     * The most product names a featured section row lists; 0, the default, lists them all.
+     */
+    private int featuredNameLimit;
+    /**
+     * The most product names the recently viewed row lists; 0, the default, lists them all.
+     */
+    private int recentNameLimit;
 
     /**
      * The list starts empty; the setters add sections and the recent row.
@@ -121,6 +131,20 @@
     }
 
     /**
+     * How many product names a featured section row and the recently viewed row list at most.
+     * Names past the limit are left out and their number follows the listed ones, as "A, B +3".
+     * Zero lists every name, which is what a row does before this is called; a negative limit is
+     * refused.
+     */
+    public void setNameLimits(int featuredLimit, int recentLimit) {
+        if (featuredLimit < 0 || recentLimit < 0) throw new IllegalArgumentException("Name limits must not be negative: " + featuredLimit + ", " + recentLimit);
+        featuredNameLimit = featuredLimit;
+        recentNameLimit = recentLimit;
+        // Rows already on screen are bound again, so the new limits show at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions 2 and 3 have their own styles; 1 and any other value take the first style.
      */
     private static FeaturedProductStyle styleBelowHome(int position) {
@@ -182,6 +206,8 @@
         TextView title = holder.itemView.findViewById(R.id.title);
         TextView products = holder.itemView.findViewById(R.id.section_products);
         ArrayList<String> names = new ArrayList<>();
+        // Each row kind has its own limit on the names it lists; both branches below set it.
+        int limit;
         if (items.get(position) instanceof ProductSection) {
             ProductSection section = (ProductSection) items.get(position);
             title.setText(section.getTitle());
@@ -193,12 +219,28 @@
                 shown.addAll(((ProductGroup) group).getProducts());
             }
             for (Recommendation product : shown) names.add(product.getName());
+            // The limit counts distinct products, after the set has dropped repeats.
+            limit = featuredNameLimit;
         } else {
             // Line breaks in the shared string become spaces in this row's title.
             title.setText(ResourceUtils.getString(R.string.recently_viewed).replace("\n", " "));
             names.addAll(recentNames);
+            // The limit counts the names as given, not the ids of the block.
+            limit = recentNameLimit;
         }
         // An empty name list gives an empty text.
-        products.setText(String.join(", ", names));
+        products.setText(joinNames(names, limit));
+    }
+
+    /**
+     * Joins the names with ", ". With a limit above zero and more names than the limit, only the
+     * first limit names are listed, followed by " +" and the number of the names left out.
+     */
+    private static String joinNames(ArrayList<String> names, int limit) {
+        // Zero means no limit, and a list that fits is joined in full, so the text is unchanged.
+        if (limit == 0 || names.size() <= limit) return String.join(", ", names);
+        // The names kept are the first ones, so the order the row builds them in decides which stay.
+        int hidden = names.size() - limit;
+        return String.join(", ", names.subList(0, limit)) + " +" + hidden;
     }
 }
